The shared base for the app's Robolectric tests can wait for a dialog only by one of its view ids, and it cannot wait for a label on the game screen at all. Dialogs can be tapped only by id, never by the words the player sees. When a wait or a tap fails, the error says little more than "no dialog" or that an exact-text lookup missed, and nothing about what was actually on screen.

The tests should be able to wait for a dialog by its visible text and tap inside a dialog by text. They should also be able to wait until a game-screen view shows an expected text. Every failed wait or text tap should say what was awaited and what the screen showed instead, so that a failing stage or game test can be understood without a debugger.

The base class drives MainActivity the way a player would. It taps views by their text or content description, opens drawer items, reads labels by id and waits for result dialogs. The only real waiting is in awaitDialog. It loops 300 times: it idles the main looper, looks at ShadowDialog's latest dialog, accepts it if the dialog is showing and holds a view with the given id, and otherwise sleeps 10 ms. If nothing matches, it throws an AssertionError whose whole message is "no dialog".

That loop is the only way to synchronise with the game's timer loop, which runs off the main thread and posts its results back. Any other wait has to be copied inline. For example, a test that needs a game-screen label such as R.id.level to change after the timer ticks would have to repeat the loop itself, or read the label right after advance and hope the 200 ms sleep there was enough. Dialogs can also only be found by a view id. A test that wants to check which of two similar dialogs came up, or to press a button by its label the way tap does on the activity, has nothing to call.

Diagnostics are the other weakness. When awaitDialog(R.id.gameResult) times out, the tester learns "no dialog" and nothing more. It does not say which view was expected, whether some other dialog was up, or which fragment was showing. tap has the same problem. When the drawer item "Stages" is not found, assertEquals(text, 1, found.size()) reports "Stages expected:<1> but was:<0>", with no hint of what the drawer did contain.

I want one polling primitive that every wait goes through. It should keep exactly the present rhythm: idle the main looper, test, sleep 10 ms, 300 times over. I'll pull the 300 into a private constant so the budget is named once. The primitive takes a description and a BooleanSupplier, and on timeout it throws an AssertionError with the description followed by a description of the screen. The test thread does the idling itself, and that is the only way posted results land under the paused looper, so the primitive must idle first on every round just as the old loop did.

awaitDialog(int) then becomes a thin caller. To keep its behaviour identical, it still looks only at dialog(), the latest dialog, and accepts it under the same three conditions: not null, showing, and holding the view. I'll route both dialog waits through a private helper that takes a Predicate on the dialog. The helper captures the matching dialog inside the condition, in a one-element array, rather than calling dialog() again after the wait. That returns exactly the instance that passed the test, with no gap in between. Callers such as the stage tests that do awaitDialog(R.id.exit) and then click(lost, R.id.play) keep getting the same dialog they get today.

The new text-based wait, awaitDialog(String), accepts the latest showing dialog if one of its visible text views reads exactly the given text. That matches tap's rule of "just this text" rather than a substring. The three overloads differ in arity or in int versus String, so existing calls with ids still resolve to the int version.

For reading texts I need a walk over a view tree that collects the text of every visible TextView, buttons included, in layout order. It skips subtrees whose visibility is not VISIBLE, so hidden labels do not show up in messages or satisfy a wait. I considered findViewsWithText, which tap already uses. But it needs a search string, and a failure report needs everything on screen, so a plain recursive walk over ViewGroup children is the simpler tool. Empty texts are left out so the reports stay readable.

Tapping inside a dialog by text reuses tap on the dialog window's decor view, so the exact-text filter, the assertion and the settle afterwards stay the same. I'm giving it its own name rather than overloading tap with a Dialog parameter. tap is called with activity.findViewById(...), whose return type is inferred, and an overload on an unrelated class risks making those calls ambiguous to the compiler.

The wait for a game-screen label, awaitText(id, expected), polls until text(id) equals the expected string. It goes through the same primitive, so it also idles the looper each round. That gives the tests a deterministic way to observe a timer-driven change instead of leaning on advance's fixed sleep. I'm leaving advance itself as it is. Its callers rely on it only moving the clock, and a test that needs to see the result can now wait for it.

The failure description names the fragment in R.id.layout by its simple class name, or "nothing" if there is none. If the latest dialog is showing, it lists that dialog's texts. Otherwise it lists the texts under the fragment container. Timeout messages name view ids through the activity's resources, so they read gameResult rather than a raw integer. Take a test whose last target tap never ends the stage, where GamesFragment is showing with the labels "Level 2" and "Stage 3". Today awaitDialog(R.id.gameResult) gives "no dialog". Afterwards it gives "no dialog with view gameResult; the screen shows GamesFragment reading [Level 2, Stage 3]". Both messages start with "no dialog", so anything that searches for that phrase still finds it.

In tap, I'll keep the same assertEquals check and only widen its message with the texts under the root. A missing drawer item then reads as "Stages among [...] expected:<1> but was:<0>", with the drawer's actual entries in the brackets. The content description "Open navigation drawer" belongs to an image button, not a TextView, so it never shows up in those lists. That is fine, since the list only serves the message. The check itself is not loosened: exactly one match is still required.

There are a few edge cases. A dialog that was dismissed is still the latest dialog for ShadowDialog, but the isShowing test keeps rejecting it, as it does today. A dialog whose matching text sits in a GONE view is not accepted by the text wait, because the walk skips it. A string that appears twice in one dialog still satisfies awaitDialog(String), since that wait only asks whether the text is there. tapIn is where uniqueness is enforced. describe reads R.id.layout, which is probably always present, because the fragment manager already looks fragments up in it.

Tests of these helpers should check three things. A stage loss can be awaited by its result text as well as by R.id.gameResult, and both return the same dialog. awaitText on R.id.level reaches "Level 2" after clearBoard, without a separate sleep. A deliberately failing wait throws an AssertionError whose message names the awaited view and lists the visible texts. The class comment also changes, to say the base now waits for what the game shows next and reports the screen when a wait fails.

@@ -28,8 +28,13 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
-
-/** Starts MainActivity and acts on it as a user would. */
+import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
+
+/**
+ * Starts MainActivity and acts on it as a user would: taps by the words shown, waits for what
+ * the game puts up next, and on a failed wait reports what was on the screen instead.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
 
@@ -39,6 +44,9 @@
 
     /** Media players the app made, in order. */
     protected final List<MediaPlayer> players = new ArrayList<>();
+
+    /** Polls of 10 ms a wait makes before it gives up, leaving the timer loop time to catch up. */
+    private static final int POLLS = 300;
 
     @Before
     public void start() {
@@ -55,7 +63,7 @@
         ArrayList<View> found = new ArrayList<>();
         root.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT | View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION);
         found.removeIf(view -> !text.equals(String.valueOf(view instanceof TextView ? ((TextView) view).getText() : view.getContentDescription())));
-        assertEquals(text, 1, found.size());
+        assertEquals(text + " among " + texts(root), 1, found.size());
         found.get(0).performClick();
         settle();
     }
@@ -131,21 +139,44 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** Waits until the view with this id shows just this text, as the timer loop updates it. */
+    protected void awaitText(int id, String expected) throws InterruptedException {
+        await("no \"" + expected + "\" in view " + activity.getResources().getResourceEntryName(id), () -> expected.equals(text(id)));
+    }
+
     protected String result(Dialog dialog, int id) {
         return ((TextView) dialog.findViewById(id)).getText().toString();
     }
 
     /** Waits for the timer loop to end and for the dialog holding this view. */
     protected Dialog awaitDialog(int id) throws InterruptedException {
-        for (int i = 0; i < 300; i++) {
+        return awaitDialog("no dialog with view " + activity.getResources().getResourceEntryName(id), dialog -> dialog.findViewById(id) != null);
+    }
+
+    /** Waits for the timer loop to end and for a dialog that shows just this text. */
+    protected Dialog awaitDialog(String text) throws InterruptedException {
+        return awaitDialog("no dialog reading \"" + text + "\"", dialog -> texts(dialog.getWindow().getDecorView()).contains(text));
+    }
+
+    private Dialog awaitDialog(String what, Predicate<Dialog> holds) throws InterruptedException {
+        Dialog[] found = new Dialog[1];
+        await(what, () -> {
+            found[0] = dialog();
+            return found[0] != null && found[0].isShowing() && holds.test(found[0]);
+        });
+        return found[0];
+    }
+
+    /** Idles the main looper until the condition holds; a timeout names what was awaited and what was shown. */
+    protected void await(String what, BooleanSupplier condition) throws InterruptedException {
+        for (int i = 0; i < POLLS; i++) {
             shadowOf(Looper.getMainLooper()).idle();
-            Dialog dialog = dialog();
-            if (dialog != null && dialog.isShowing() && dialog.findViewById(id) != null) {
-                return dialog;
+            if (condition.getAsBoolean()) {
+                return;
             }
             Thread.sleep(10);
         }
-        throw new AssertionError("no dialog");
+        throw new AssertionError(what + "; the screen shows " + describe());
     }
 
     /** The app's stored choices, scores and unlocks. */
@@ -165,4 +196,41 @@
         dialog.findViewById(id).performClick();
         settle();
     }
+
+    /** Taps the one view in the dialog that shows just this text or description. */
+    protected void tapIn(Dialog dialog, String text) {
+        tap(dialog.getWindow().getDecorView(), text);
+    }
+
+    /** The texts a user reads under root, in layout order, leaving out hidden and empty ones. */
+    protected List<String> texts(View root) {
+        List<String> texts = new ArrayList<>();
+        collect(root, texts);
+        return texts;
+    }
+
+    private void collect(View view, List<String> texts) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+            texts.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collect(group.getChildAt(i), texts);
+            }
+        }
+    }
+
+    /** The fragment shown and the texts on top of it, for failed waits. */
+    private String describe() {
+        String screen = shown() == null ? "nothing" : shown().getClass().getSimpleName();
+        Dialog dialog = dialog();
+        if (dialog != null && dialog.isShowing()) {
+            return screen + " under a dialog reading " + texts(dialog.getWindow().getDecorView());
+        }
+        return screen + " reading " + texts(activity.findViewById(R.id.layout));
+    }
 }
